A reward request sent just before midnight can be answered just after it. Yesterday's result then counts as today's, so no further request goes out for the whole new day and the reader misses that day's ad-free reward check, even when a refresh is forced. A result should count only for the day on which it was asked for. Requests answered on the same day must behave as they do now.

requestReward has two gates that work by calendar day. The first reads the stored key_tb_free_ad_last_reward_ts and returns if it falls on the current day, whatever forceRefresh says. The second does the same with lastRewardTime when a rewardItem is held and no refresh is forced. Both stamps are written in the callback from System.currentTimeMillis(), so they carry the moment the answer arrives. The gates, however, need to know which day the answer is about, and that is the day of the question. The two differ whenever a request crosses midnight.

Take a request made at 23:59:58 on 3 May and answered at 00:00:01 on 4 May with a matching item in state 1. Under the present lines both stamps become 00:00:01 on 4 May. A call at 09:00 on 4 May then stops at the first gate, even with forceRefresh true, and the same holds until the end of that day. If the item is in some state other than 1 or 2, only the second gate closes, but that is enough to stop the ordinary call: the reading centre start-up asks with requestReward(false, false). With the request time used instead, both stamps read 23:59:58 on 3 May, so the 09:00 call passes both gates. For a request at 10:00:00 answered at 10:00:02, the stamp moves back two seconds on the same day, and later calls that day are stopped exactly as before.

I take the time once, at the top of requestReward, use it in both gates and let the callback capture it. One reading also means the two gates cannot disagree about what day it is. The alternative is to compare days in the callback and drop an answer that arrives late, but that would lose a reward that was really granted, together with its toast. Dating the answer correctly keeps both.

The server may already count such a request towards the new day. In that case the next call asks once more and gets a current answer, perhaps with a second toast if the caller wants one. That is a small cost next to losing a whole day. The stored value remains a millisecond timestamp under the same key, so values already saved still work. If other code reads that key to time the ad-free minutes, it will see a value earlier by the length of the round trip; that still has to be checked, though I expect it to be harmless.

A test should hold the callback back across midnight and check that a call on the new day reaches the service again, for state 1 with and without forceRefresh, and for another state without it. A second case should answer within the same day and check that a repeated call is still stopped. The comments on lastRewardTime and on the stored states speak of arrival and of the rest of the day, so their wording has to follow.

@@ -37,8 +37,8 @@
     private volatile boolean loading;
 
     /**
-     * Set when a matching item arrives. Together with rewardItem it drives the same-day cache
-     * check.
+     * Set when a matching item arrives, to the time at which that item was requested. Together
+     * with rewardItem it drives the same-day cache check.
      */
     private long lastRewardTime;
 
@@ -67,19 +67,23 @@
      * @param showToast 领取成功时是否弹出提示
      */
     public void requestReward(boolean forceRefresh, boolean showToast) {
+        // Read once and shared with the callback. The result belongs to the day of the request,
+        // even when the answer only arrives after midnight.
+        final long requestTime = System.currentTimeMillis();
+
         //今日已领免广
         long rewardTime = KeyValueStore.getLong("key_tb_free_ad_last_reward_ts", 0L);
         // A stored reward from the current day ends the call whatever forceRefresh says, and 0
         // means no reward has been recorded.
         if (rewardTime > 0) {
-            if (DateUtils2.isSameDay(System.currentTimeMillis(), rewardTime)) {
+            if (DateUtils2.isSameDay(requestTime, rewardTime)) {
                 return;
             }
         }
 
         //今日已获取过结果
         if (!forceRefresh && rewardItem != null && lastRewardTime > 0) {
-            if (DateUtils2.isSameDay(System.currentTimeMillis(), lastRewardTime)) {
+            if (DateUtils2.isSameDay(requestTime, lastRewardTime)) {
                 return;
             }
         }
@@ -124,12 +128,16 @@
                             // only the first match is used.
                             if (TextUtils.equals(taskId, id)) {
                                 rewardItem = item;
-                                lastRewardTime = System.currentTimeMillis();
+                                // Both timestamps use the request time. The arrival time could
+                                // fall on the next day and block that day's requests with a
+                                // result from the day before.
+                                lastRewardTime = requestTime;
                                 // Only states 1 and 2 persist the timestamp, which blocks requests
-                                // for the rest of the day. Other states still cache the item, so
-                                // calls without forceRefresh also stop until the next day.
+                                // for the rest of the day of the request. Other states still cache
+                                // the item, so calls without forceRefresh also stop until that day
+                                // is over.
                                 if (rewardItem.getState() == 1 || rewardItem.getState() == 2) {
-                                    KeyValueStore.putLong("key_tb_free_ad_last_reward_ts", System.currentTimeMillis());
+                                    KeyValueStore.putLong("key_tb_free_ad_last_reward_ts", requestTime);
 
                                     if (showToast) {
                                         NovelSolreTecConfigCmsData config = SolreTecConfigManager.getInstance().getAdConfig();
